The status row of the loading card only looks right with a short message. While there is no status text, which is how the card starts, the spinner sits slightly off centre. When the text needs more than 44dp of height, because it is long or the system font is large, the rest of it is cut off and the user cannot read it. The spinner should be centred whenever no status text is showing, and a tall message should be shown in full, with the card growing as needed. Messages that fit today should look as they do now.

The status row has two weak spots, and both depend on what callers put into statusText. The row uses Gravity.CENTER so that the spinner and the text sit together in the middle, and it is added to the card with an exact height of 44dp. The spinner carries an unconditional end margin of 8dp. Those choices suit a short, non-empty message, but the view starts with an empty string, and callers can later set text of any length.

The empty case is a matter of arithmetic. The spinner is 16dp wide and has a margin of 8dp after it, so the row centres a group that is 24dp wide even when the text contributes no width. In a row 300dp wide, that group starts at 138dp and the spinner covers 138dp to 154dp. Its middle is at 146dp, while the middle of the row is at 150dp. A shift of 4dp is small, but the cancel button above fills the full width, so the spinner has a clear reference to look wrong against.

The tall case loses information. Because the row is exactly 44dp high, the text view cannot be measured taller than that, and any further lines are cut off. If a message needs 60dp, the last 16dp are missing. At the default font scale this probably takes three lines at size 15, but with a large system font two lines can be enough. Status text may well be translated or carry an error description, so I do not want to rely on it being short.

For the height, I let the row wrap its content and give it a minimum height of 44dp. A message that needs 20dp still gets a 44dp row with its content centred vertically, so the usual appearance is unchanged. A message that needs 60dp gets a 60dp row, and the card grows by 16dp if its parent allows it. The alternative is to keep the fixed height and ellipsize the text, but that would still hide part of the message, and nothing in this card offers another way to read it.

For the gap, the margin has to depend on whether any text is showing. The obvious idea is to move the 8dp to the start of statusText and set that view to GONE while it is empty, since LinearLayout ignores the margins of GONE children. That has a trap: a TextView that has never been measured has no text layout yet, and setText then does not request a layout pass. The card would start with a hidden text view, and nothing would bring it back when a caller fills it. I therefore leave the visibility of statusText alone and adjust the margin of the spinner instead.

The next question is when to adjust it. statusText is public and callers assign to it directly, so a dedicated setter on the card would only help callers that switch to it. A TextWatcher would see every assignment, but it makes TextView store its text as an Editable, which changes what a caller gets when reading the text back. Overriding onMeasure avoids both problems. A text change on a measured view with wrapping width requests a layout, and so does switching to or from GONE, so the card is measured again and can set the gap before the row is laid out.

The spinner has to be reachable from that step, so it becomes a private property instead of an anonymous argument to addView. Its tint and its 16dp size stay the same. It starts without a margin, which is right for the empty string that statusText begins with. In updateSpinnerGap I assign the layout params back to the spinner after changing marginEnd, because a relative margin is resolved to left or right when the params are set. Changing the field alone could leave the old physical margin in place. The assignment requests a layout, so it only happens when the value differs, and repeated measure passes cannot keep triggering each other.

With the same 300dp row and no text, the gap is now 0, the spinner covers 142dp to 158dp, and its middle is at 150dp. With text 100dp wide, the group is 124dp wide and starts at 88dp, both before and after the change. If a caller sets statusText to GONE while it still holds a message, the gap also disappears. INVISIBLE keeps the gap, because the text still occupies its space in the row.

Callers may notice one thing: the height of the card can now change after construction, when a tall message arrives. A parent that gives the card a fixed height will still cut it off, and whether any caller does that remains to be checked. Several comments describe the row as a fixed 44dp, including the one that explains the bottom padding, so they have to say that 44dp is the minimum.

A test should measure the card at a fixed width and an unspecified height. With empty text, the centre of the spinner should match the centre of loadingRow to within a pixel of rounding. After a short message is set and the card is measured again, the margin should be 8dp and the row 44dp high. A message with many lines should make the row as tall as statusText. Clearing the text should bring the margin back to 0, and a right-to-left run should confirm that the gap lies between the spinner and the text.

@@ -4,7 +4,8 @@
  * top-to-bottom order. The fields are public so callers can change the header, the button or
  * statusText after construction. The colours come from the theme text colour at different alphas,
  * and the sheet background comes from a resource. Apart from these views, the class keeps no
- * state.
+ * state: the gap after the spinner is worked out from statusText on each measure pass, so callers
+ * can go on setting the text directly.
  */
 package app.iptv.ui
 
@@ -23,7 +24,8 @@
 import com.melrelio.app.R
 import com.melrelio.app.ui.iptv.IptvEditActivity
 
-// Card with a loading header, a cancel button and a spinner status row.
+// Card with a loading header, a cancel button and a spinner status row. The status row grows with
+// its text, so the height of the card can change after construction.
 class LoadingPanelView(
     context: IptvEditActivity,
     onCancel: () -> Unit,
@@ -40,15 +42,22 @@
         }
     /**
      * Centred, so the spinner and the text sit together in the middle of the row, not at its
-     * start.
+     * start. The row is at least 44dp high and grows when the text needs more.
      */
     val loadingRow =
         createRowLayout(context).apply {
             gravity = Gravity.CENTER
+            minimumHeight = dpToPx(context, 44)
+        }
+    // Tinted to 55% of the text colour.
+    private val spinner =
+        ProgressBar(context).apply {
+            indeterminateTintList =
+                android.content.res.ColorStateList.valueOf(withAlpha(0.55f, getThemeTextColor(context, isTv = false)))
         }
     /**
-     * Starts empty; callers fill it after construction, and the row keeps its fixed 44dp height
-     * either way.
+     * Starts empty; callers fill it after construction. While it is empty or GONE, the spinner
+     * stands alone in the middle of the row.
      */
     val statusText =
         createTextViewWithDefaults(context, "", 15f, isTv = false)
@@ -56,7 +65,7 @@
     init {
         orientation = VERTICAL
         // The top padding is 22dp and the bottom 14dp, because the last row already has a 14dp top
-        // margin and a 44dp height.
+        // margin and a height of at least 44dp.
         setPadding(dpToPx(context, 20), dpToPx(context, 22), dpToPx(context, 20), dpToPx(context, 14))
         background = createRoundedBackground(context, context.getColor(R.color.mobile_sheet_background), cornerRadiusDp = 18)
         elevation = dpToPx(context, 12).toFloat()
@@ -69,26 +78,42 @@
                 dpToPx(context, 44),
             ).apply { topMargin = dpToPx(context, 14) },
         )
-        // The spinner is a fixed 16dp square, 8dp before the status text, tinted to 55% of the
-        // text colour.
+        // The spinner is a fixed 16dp square. It starts without an end margin, because the status
+        // text starts empty; updateSpinnerGap adds the margin once there is text.
         loadingRow.addView(
-            ProgressBar(context).apply {
-                indeterminateTintList =
-                    android.content.res.ColorStateList.valueOf(withAlpha(0.55f, getThemeTextColor(context, isTv = false)))
-            },
+            spinner,
             LayoutParams(
                 dpToPx(context, 16),
                 dpToPx(context, 16),
-            ).apply { marginEnd = dpToPx(context, 8) },
+            ),
         )
         loadingRow.addView(statusText)
-        // Uses the same 44dp height and 14dp top margin as the cancel button.
+        // Uses the same 14dp top margin as the cancel button. The minimum height of the row matches
+        // the button's 44dp.
         addView(
             loadingRow,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                dpToPx(context, 44),
+                LayoutParams.WRAP_CONTENT,
             ).apply { topMargin = dpToPx(context, 14) },
         )
     }
+
+    // A change to the text or visibility of statusText requests a layout, so the gap is up to date
+    // before the row is measured.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateSpinnerGap()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Keeps 8dp between the spinner and the status text, and nothing when no text is showing.
+    private fun updateSpinnerGap() {
+        val hasStatus = statusText.visibility != GONE && statusText.text.isNotEmpty()
+        val gap = if (hasStatus) dpToPx(context, 8) else 0
+        val params = spinner.layoutParams as LayoutParams
+        if (params.marginEnd == gap) return
+        params.marginEnd = gap
+        // Assigned back so that the margin is resolved again for the layout direction.
+        spinner.layoutParams = params
+    }
 }
